The shader manager has no way to rebuild its programs. After `unloadAll`, only the built-in default exists again. Every caller has to remember which programs it created, from which sources and with which defines, and create them again itself.

A shader file that failed to compile stays mapped to the default for the life of the manager, even after the file is fixed. This makes iterating on shaders and recovering GL state awkward.

The manager should remember every program it was asked to build and offer a single call that frees everything and builds the same programs again from their current sources.

Today `createProgram` takes a name, a vertex source name, a pixel source name and a list of defines. It compiles both shaders through `loadShader`, caches the shader ids under the source name plus defines, and stores the resulting `ShaderProgram` under the name. If anything goes wrong, it logs and stores a program built from the cached `def_vs` and `def_ps` ids instead.

Once that has happened, nothing in the manager records which sources the name was supposed to come from. The map `programs` holds only the finished `ShaderProgram` objects. `shaderIds` holds compiled ids keyed by strings like "lit;SKINNED", which cannot be mapped back to a program name.

`unloadAll` destroys every program, deletes every cached shader id, clears both maps and calls `createDefault`. Afterwards the manager knows about "def" and nothing else. Whoever wants the old set of programs back has to repeat every `createProgram` call with the same arguments. That is the gap.

It matters in two situations. The first is iterating on shader files: a file with a compile error falls back to the default, and the only way to retry is to call `unloadAll` and then `createProgram` again by hand. The second is throwing GL state away wholesale and rebuilding it. Both want the same thing: "free everything, then build exactly what was built before".

The manager is the one place that sees every `createProgram` call, so it is the natural owner of that record. I will keep a map from program name to a small private record of the vertex source name, the pixel source name and the defines. A new public `reloadAll` will take a copy of that map, call `unloadAll`, and then call `createProgram` again for each entry.

Going through `createProgram` rather than re-implementing the build means the fallback-to-default path, the logging, and the sharing of shader ids between programs with identical sources and defines all behave exactly as on first load. It also means a program that fell back before gets a real second attempt. `unloadAll` has cleared `shaderIds`, so `loadShader` misses its cache and re-reads the file through `readSource`, picking up any edit and any changed `#include`d file.

An alternative the code suggests is to recover the recipe from `shaderIds` keys, which already encode "name;define;define". That does not work. The keys say nothing about which vertex and pixel shader belong together, or under which program name. They also lose the type: the stage is passed to `loadShader` but never stored.

Another alternative is to have `unloadAll` itself rebuild everything. That would change what `unloadAll` means to existing callers, who today get an empty manager plus the default. So `unloadAll` keeps its meaning and also forgets the recorded sources, so that a deliberate unload really drops everything. `reloadAll` therefore snapshots the record before calling it.

Where the recording happens matters. I put it in the `else` branch of `createProgram`, after `createDefault` and before the `try`. That way it is stored both when the build succeeds and when it falls back.

The "Already have a program" branch does not record anything. A second `createProgram` with the same name but different defines still returns the first program today and will keep doing so, and the record keeps the first request. That is consistent: a reload rebuilds what actually exists under the name.

The record is a `LinkedHashMap`, so rebuilding happens in the order names were first created. A later re-put of an existing key keeps its position. The defines array is cloned when stored, because a varargs array can be a caller-owned array that the caller later reuses.

If a caller passes a null array explicitly, the record stores null. A reload passes null straight back into `createProgram`, where the loop in `loadShader` fails inside the `try` and falls back, just as on the first call. I guard the clone so it does not throw outside that `try`.

Names that `getProgram` aliased to the default after a miss are never passed through `createProgram`, so they are not recorded and do not survive a reload. A later `getProgram` for such a name misses again and logs the error once more, exactly as after an `unloadAll` today.

The name "def" itself is a corner case. `createProgram("def", ...)` always reaches the build branch, because `programs.get("def")` equals itself. It is recorded like any other name, so a reload replaces the default again after `unloadAll` has recreated it. That mirrors what the original call did.

Callers need to know one thing, and I will say it in the method's comment. Every `ShaderProgram` they hold is destroyed by the reload and replaced by a new object, so they must fetch programs again through `getProgram`. `unloadAll` already clears `currentName` and `currentProgram`, so `getProgram` will not hand back a stale cached reference.

Concretely, take `createProgram("water", "water_vs", "water_ps", "FOAM")` where water_ps fails to compile. Today "water" becomes a new `ShaderProgram` on the def ids. After the file is fixed, `unloadAll` leaves only "def", and `getProgram("water")` logs "ERROR: couldn't find ShaderProgram: water" and aliases the default.

With the new lines, the record holds water_vs, water_ps and the defines FOAM. `reloadAll` clears everything, recreates the default, and then calls `createProgram("water", "water_vs", "water_ps", "FOAM")`. That recompiles "water_vs;FOAM" and "water_ps;FOAM" from the current files, and `getProgram("water")` returns the working program. `reloadAll` returns 1.

With two recorded programs that share water_vs and the same defines, the second rebuild hits the freshly cached id exactly as on first load. The return value is 2.

A test should pin down several things. `reloadAll` rebuilds every recorded name and returns the count. A name that fell back before gets compiled from source again. An alias created only by `getProgram` is not recreated. After `unloadAll` followed by `reloadAll`, only "def" exists and the count is 0. Mutating the caller's defines array after `createProgram` does not change what a reload compiles.

Besides the new method, the work needs the record field and its initialisation in the constructor, the nested record class, the recording in `createProgram`, the clearing in `unloadAll`, the `LinkedHashMap` and `Map` imports, and an updated class comment.

@@ -4,7 +4,9 @@
  * expands #include lines, and prepends define lines. It then compiles through compileShader and
  * caches each shader id under its name plus defines, so later programs share it. getProgram
  * remembers the last program it returned. unloadAll frees everything and then rebuilds the
- * default.
+ * default. Every name passed to createProgram is remembered with its sources and defines, so
+ * reloadAll can free everything and build the same set of programs again from the current
+ * sources, for instance after shader files change or GL state has to be rebuilt.
  */
 package valrarix._engine30;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.opengl.GLES20;
 
@@ -26,6 +30,7 @@
 		
 		programs = new HashMap<String, ShaderProgram>();
 		shaderIds = new HashMap<String, Integer>();
+		sources = new LinkedHashMap<String, ProgramSource>();
 		
 		defaultReady = false;
 	}
@@ -78,6 +83,10 @@
 			if (!defaultReady) {
 				createDefault();
 			}
+			
+			// Remember what was asked for, even if the build below falls back to the default, so
+			// reloadAll() can try these sources again.
+			sources.put(name, new ProgramSource(vertexShader, pixelShader, defines));
 			
 			try {
 				EngineLog.info("ShaderManager reading " + vertexShader + ", " + pixelShader);
@@ -107,6 +116,10 @@
 		return result;
 	}
 	
+	/**
+	 * Frees every program and shader, forgets the sources recorded by createProgram() and builds
+	 * the default program again.
+	 */
 	public void unloadAll()
 	{
 		EngineLog.info("ShaderManager unloading all shaders");
@@ -115,6 +128,7 @@
 		}
 		defaultReady = false;
 		programs.clear();
+		sources.clear();
 		currentName = null;
 		currentProgram = null;
 		
@@ -126,6 +140,30 @@
 		shaderIds.clear();
 		
 		createDefault();
+	}
+	
+	/**
+	 * Frees everything like unloadAll(), then builds every program that createProgram() was asked
+	 * for again, in the order the names were first created, from the same source names and
+	 * defines. Sources are read and compiled afresh, so edited shader files are picked up and a
+	 * program that fell back to the default before is tried again. Names that only getProgram()
+	 * mapped to the default are not rebuilt. ShaderProgram objects obtained before this call are
+	 * destroyed; fetch them again with getProgram().
+	 *
+	 * @return the number of programs rebuilt
+	 */
+	public int reloadAll()
+	{
+		EngineLog.info("ShaderManager reloading all shaders");
+		LinkedHashMap<String, ProgramSource> saved = new LinkedHashMap<String, ProgramSource>(sources);
+		unloadAll();
+		
+		for (Map.Entry<String, ProgramSource> e : saved.entrySet()) {
+			ProgramSource s = e.getValue();
+			createProgram(e.getKey(), s.vertexShader, s.pixelShader, s.defines);
+		}
+		
+		return saved.size();
 	}
 	
 	private int compileShader(int type, String src)
@@ -274,4 +312,23 @@
 	private HashMap<String, Integer> shaderIds;
 	
 	private boolean defaultReady;
+	
+	/** Sources and defines of every name createProgram() built, in the order first requested. */
+	private LinkedHashMap<String, ProgramSource> sources;
+	
+	/** What createProgram() was asked to build under one name. */
+	private static final class ProgramSource
+	{
+		ProgramSource(String vertexShader, String pixelShader, String[] defines)
+		{
+			this.vertexShader = vertexShader;
+			this.pixelShader = pixelShader;
+			// Copied so a caller reusing its array cannot change what a reload builds.
+			this.defines = (defines == null) ? null : defines.clone();
+		}
+		
+		final String vertexShader;
+		final String pixelShader;
+		final String[] defines;
+	}
 }
